A caller that queues a packet and waits for the answer only ever hears about it through the timeout. If writing the packet fails, or the queue is stopped meanwhile, the caller still blocks for the full time and is then told that no answer came. A packet whose caller has timed out or been interrupted also stays queued and can go out later, though the caller was told it failed.

Waiting callers should fail at once with the real reason, and a packet given up before it is sent should not be sent. Answered and non-waiting packets should behave as they do now.

The waiting side of the queue has just one channel today. queuePacket puts a one-element blocking queue into the waiting map under the packet's id, adds the packet to outgoing and polls for the packet's timeout. The only thing that ever fills that one-element queue is packetReceived. Everything else that can decide the packet's fate happens where the waiter does not notice it.

There are two such places. In run, a SendPacketFailedException from the handler is logged and then forgotten, although at that moment it is known that no answer to this packet can be expected. In stop, the sender thread is interrupted and outgoing is cleared, so packets not yet written are dropped, but the waiting map is left untouched. In both cases the waiter sits out its whole timeout and then gets a message about a missing answer, which hides the real cause.

Take a packet with id "a1" and a timeout of 30000, with the queue stopped 200 milliseconds after the wait begins. Under the present lines poll returns null after 30000 milliseconds and the caller gets an exception around "no answer to a1". What I want is an exception around "connection is closed" at about 200 milliseconds, the same text a caller already gets when it queues on a queue without a thread.

The opposite problem exists as well. When poll gives up, the finally block removes the map entry, but nothing takes the packet out of outgoing. The connection handler starts the queue paused, so this is easy to reach: a packet "b2" with a timeout of 5000, queued while sending is held for longer than that, makes its caller fail with "no answer to b2" and is still written after the queue resumes. A caller that retries then probably has the request delivered twice, and the answer to the first copy finds nobody waiting.

So the waiter needs to receive either an answer or a failure, and the sender thread needs to get from a packet to its waiter. I make a small nested class, QueuedPacket, that holds the packet, a latch and the two possible outcomes. The outgoing queue and the waiting map both hold these objects, so the thread that writes a packet has the matching outcome in its hand.

A smaller alternative is to leave outgoing as it is and look the waiter up by id when sending fails. I don't like that, because an id is not proof of identity: a packet queued without waiting may carry the same id as one that is being waited for, and its failure would then be blamed on the wrong caller. Another option is a marker packet offered into the existing one-element queue, but that needs a fake IStanzaPacket and still leaves no room for the cause.

Outcomes can race. Stopping interrupts the sender thread, which may make a write in progress fail just after stop has already failed the same waiter, and an answer may arrive at the same time. The finish method is therefore synchronized and ignores everything after the first outcome. The waiter reads the fields only after the latch has opened, so it sees them completely written. This matches the present behaviour for answers, where offer on a full one-element queue drops the second one.

Failing the waiters in stop is only reliable if nobody can slip in behind it. At present queuePacket checks thread and then registers without holding the lock, so a stop in between would find an empty map and the late caller would again wait for its whole timeout. I put the check, the registration and the add into one synchronized block on the queue. stop is synchronized too, so a caller is either registered before stop and failed by it, or sees the null thread. The lock is released before the wait begins, so a blocked caller cannot hold up stop or resume.

The failure is stored as an IOException, and the SendPacketFailedException is created in result, on the waiting thread. That way the caller's stack trace points at its own call instead of at the sender thread, and the constructor is used with the same argument type as today. For a failed write the IOException carries "could not send a1" and has the handler's exception as its cause. The log line in run stays, since packets nobody waits for have no other way of reporting a failure.

Withdrawing a packet belongs in the timeout and interruption branches, not in the finally block. The finally block also runs after an answer, and if a received packet happens to share the id of one that is still queued, today the caller gets that packet and its own still goes out. That stays so. If the sender thread has already taken the packet, removal simply finds nothing and the write goes ahead; a packet already being written cannot be called back.

The map cleanup also has to become more careful. With two waiters on one id the second replaces the first in the map, and the present remove by id lets the first one delete the second one's entry when it finishes. Until now that cost the second caller its answer; with this design it would also hide it from stop. Removing only when the entry is still my own solves it, which is why the field becomes a ConcurrentMap. The replaced first waiter is no longer in the map, so stop does not reach it and it runs into its timeout as it does now, unless its own write fails.

For callers the signature stays as it is, a packet queued without waiting still returns null straight away, and so does one with a null id. The exception type is the same too, only earlier and with a truer cause. Code that compares message texts would notice, and that is probably rare, but it is worth a check. Since start goes through stop, a restart now fails the waiters of the previous run as well; that is right, because whatever they had queued is dropped there. The comments on the class, on stop and on the wait parameter need to say this.

Tests should pin down a handler that throws while a caller waits with a long timeout, expecting a prompt failure whose cause chain reaches the handler's exception. A second should stop the queue during a wait and expect "connection is closed" well before the timeout. A third should let a short timeout pass in a queue started paused, resume it, and check that this packet never reaches the handler while one queued afterwards does. Finally, an ordinary answer with a matching id should still be returned to its caller.

@@ -5,24 +5,23 @@
 import com.renritor.platform.utils.Logger;
 
 import java.io.IOException;
-import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Outgoing packets of one connection: a sender thread writes them in order through the handler
  * while the queue runs, and keeps them while it is paused. A sender that waits gets the received
- * packet with the same id.
+ * packet with the same id, or an exception as soon as the packet fails or the queue stops.
  */
 class PacketQueue implements Runnable {
 	public static final String TAG = PacketQueue.class.getSimpleName();
 
 	private final XmppConnectionHandler handler;
-	private final LinkedBlockingQueue<IStanzaPacket> outgoing = new LinkedBlockingQueue<IStanzaPacket>();
-	private final Map<String, BlockingQueue<IStanzaPacket>> waiting = new ConcurrentHashMap<String, BlockingQueue<IStanzaPacket>>();
+	private final LinkedBlockingQueue<QueuedPacket> outgoing = new LinkedBlockingQueue<QueuedPacket>();
+	private final ConcurrentMap<String, QueuedPacket> waiting = new ConcurrentHashMap<String, QueuedPacket>();
 	private volatile Thread thread;
 	private boolean paused;
 
@@ -42,7 +41,8 @@
 	}
 
 	/**
-	 * Ends the sender thread and drops what is still queued.
+	 * Ends the sender thread, drops what is still queued and fails the senders that still wait.
+	 * start() goes through here as well.
 	 */
 	public synchronized void stop() {
 		if (thread != null) {
@@ -50,6 +50,9 @@
 			thread = null;
 		}
 		outgoing.clear();
+		for (QueuedPacket queued : waiting.values()) {
+			queued.finish(null, new IOException("connection is closed"));
+		}
 		notifyAll();
 	}
 
@@ -63,32 +66,37 @@
 	}
 
 	/**
-	 * @param wait true to block until the answer (same id) arrives or the packet's timeout passes
+	 * @param wait true to block until the answer (same id) arrives, sending fails, the queue stops
+	 *             or the packet's timeout passes; a packet given up before it is sent stays unsent
 	 * @return the answer when waiting, else null
 	 */
 	public IStanzaPacket queuePacket(IStanzaPacket packet, boolean wait) throws SendPacketFailedException {
-		if (thread == null) {
-			throw new SendPacketFailedException(new IOException("connection is closed"));
+		String id = packet.getId();
+		boolean waits = wait && id != null;
+		QueuedPacket queued = new QueuedPacket(packet);
+		synchronized (this) {
+			if (thread == null) {
+				throw new SendPacketFailedException(new IOException("connection is closed"));
+			}
+			if (waits) {
+				waiting.put(id, queued);
+			}
+			outgoing.add(queued);
 		}
-		BlockingQueue<IStanzaPacket> answer = null;
-		if (wait && packet.getId() != null) {
-			answer = new ArrayBlockingQueue<IStanzaPacket>(1);
-			waiting.put(packet.getId(), answer);
-		}
-		outgoing.add(packet);
-		if (answer == null) {
+		if (!waits) {
 			return null;
 		}
 		try {
-			IStanzaPacket result = answer.poll(packet.getTimeout(), TimeUnit.MILLISECONDS);
-			if (result == null) {
-				throw new SendPacketFailedException(new IOException("no answer to " + packet.getId()));
+			if (!queued.done.await(packet.getTimeout(), TimeUnit.MILLISECONDS)) {
+				outgoing.remove(queued);
+				throw new SendPacketFailedException(new IOException("no answer to " + id));
 			}
-			return result;
+			return queued.result();
 		} catch (InterruptedException e) {
+			outgoing.remove(queued);
 			throw new SendPacketFailedException(e);
 		} finally {
-			waiting.remove(packet.getId());
+			waiting.remove(id, queued);
 		}
 	}
 
@@ -96,9 +104,9 @@
 	 * Hands a received packet to the sender waiting for its id.
 	 */
 	public void packetReceived(IStanzaPacket packet) {
-		BlockingQueue<IStanzaPacket> answer = packet.getId() == null ? null : waiting.get(packet.getId());
-		if (answer != null) {
-			answer.offer(packet);
+		QueuedPacket queued = packet.getId() == null ? null : waiting.get(packet.getId());
+		if (queued != null) {
+			queued.finish(packet, null);
 		}
 	}
 
@@ -111,12 +119,13 @@
 						wait();
 					}
 				}
-				IStanzaPacket packet = outgoing.poll(1, TimeUnit.SECONDS);
-				if (packet != null && thread == Thread.currentThread()) {
+				QueuedPacket queued = outgoing.poll(1, TimeUnit.SECONDS);
+				if (queued != null && thread == Thread.currentThread()) {
 					try {
-						handler.sendPacket(packet);
+						handler.sendPacket(queued.packet);
 					} catch (SendPacketFailedException e) {
 						Logger.w(TAG, e);
+						queued.finish(null, new IOException("could not send " + queued.packet.getId(), e));
 					}
 				}
 			}
@@ -124,4 +133,33 @@
 			// stopped
 		}
 	}
+
+	/**
+	 * A packet on its way out and its outcome, the answer or a failure; only the first one counts.
+	 */
+	private static class QueuedPacket {
+		private final IStanzaPacket packet;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private IStanzaPacket answer;
+		private IOException failure;
+
+		QueuedPacket(IStanzaPacket packet) {
+			this.packet = packet;
+		}
+
+		synchronized void finish(IStanzaPacket answer, IOException failure) {
+			if (done.getCount() > 0) {
+				this.answer = answer;
+				this.failure = failure;
+				done.countDown();
+			}
+		}
+
+		IStanzaPacket result() throws SendPacketFailedException {
+			if (failure != null) {
+				throw new SendPacketFailedException(failure);
+			}
+			return answer;
+		}
+	}
 }
